The consultation-conclusion plugin only opens the conclusion page when the caller puts the conversation info into the execute params. When it runs inside the consult chat page, it already asks that page for its conversation info, but then ignores the answer. So a call without "conversationInfo" in params silently returns false, even though the chat page knows the session, doctor and visit. The plugin should use the chat page's conversation info whenever the params don't supply usable info. Info that callers pass today must still take precedence.

Today execute casts the "conversationInfo" entry from params into a local variable, conversationInfoVO. Everything after that runs on that local: the click tracking call, the null and originData check, and the extraction of sessionId, doctorId and visitId. Further down, when mContext is a ConsultChatActivity, the method stores getConvInfo() into the field this.conversationInfoVO. The local of the same name shadows that field, so nothing reads the stored value. The check that follows then tests only the params-derived local.

The result is a visible gap. The plugin does the work of fetching the host page's conversation but never uses it. Any invocation that omits "conversationInfo", or passes an object without originData, ends in the "conversationInfoVO params empty" log and a false return. That happens even when the plugin sits inside the very chat page that owns the conversation. The wanted behaviour is to fall back to the host page's info in exactly those cases.

Take an example. The params Bundle is empty and the host is a ConsultChatActivity whose getConvInfo() has originData with sessionId "s1", doctorDTO.doctorId "d1" and visitId "v1". The plugin args hold patientUserId "p1". Under the present lines the local is null, the originData check fails and execute returns false with nothing opened. Under the new lines the resolved info is the host's, all four required values are non-empty, jumpConclusionPage runs with "s1", "d1", "p1", "v1", and execute returns true.

In the second example the params do carry info with originData. Its sessionId, doctorId and visitId are non-empty, and patientUserId is present. The present code opens the page with those values. The new code must do exactly the same and must not use the host page's values at all. The params keep precedence because a caller that passes info explicitly presumably means that conversation.

I put the choice into one private helper, resolveConversationInfo(Bundle params), rather than patching the check inline. The resolved info has to feed the click tracking call too, and that call sits before the in-call check. Resolving once at the top gives tracking, validation and extraction the same object. An inline fallback near the existing host-page block would leave the tracking call reporting parameters from the empty params object while the page opened with the host's data.

The helper reads the params value with the same cast as today. An entry of the wrong type therefore still fails the same way, and I am not quietly changing that. If the params value has originData, it is returned unchanged. Otherwise, the host's getConvInfo(), which is read up front whenever mContext is a ConsultChatActivity, is considered. If that has originData, it is used, and a debug line notes that the host page supplied it. If neither source qualifies, the helper returns the params value, so the existing null/originData check fails as before and logs the same message.

The field this.conversationInfoVO keeps its role as the holder of the host page's info. It is still assigned whenever the host is a ConsultChatActivity. What changes is the timing: the assignment now happens at the start of execute rather than after the RTC check. getConvInfo() is a plain getter on the activity, so reading it before the in-call early return is probably harmless. The field is private, so no other class depends on when it is set. I give it a short doc comment saying it is the fallback source, since its purpose was not obvious before.

The criterion for usable is originData being non-null, which is the same test the existing check applies. I deliberately do not also require doctorDTO to be non-null inside the helper. Doing so would turn today's failure on a params object with a null doctorDTO into a silent fallback, and that is a separate behavioural question. Extraction of doctorDTO.doctorId stays untouched.

Edge cases follow from the structure. If the host is not a ConsultChatActivity, the helper returns the params value and everything behaves as today. If params hold an object whose originData is null and the host has a usable one, the host wins. That is a change, and it is intended by the task, because such an object could never open the page before. If both are unusable, the result is the params value, possibly null, and execute logs and returns false exactly as it does now.

One change a caller would notice is the click tracking. UTHelperUtils.getDoctorUTParamsFromConv now receives the resolved info, so a click inside the chat page without params info reports the host conversation's doctor parameters instead of whatever null produced. I consider that correct, since the tracked click now matches the page that actually opens. The RTC check still runs after the click is logged, so the existing comment about logging before every check stays true.

Several comments become false and need mending. The header says the conversation info is read from params. The comment above the local talks about getSerializable yielding null for an absent key, and the comment above the check says the check applies to the info read from params. Each is rewritten to describe the params-first, host-fallback resolution. The separate host-page block after patientUserId goes away, because its work moves into the helper.

Tests should cover a few cases. Empty params inside a ConsultChatActivity with complete host info should open the page and return true, with the bundle values taken from the host. Params carrying complete info inside a host with different info should produce the params values. Empty params outside a ConsultChatActivity should return false and log "conversationInfoVO params empty". Both sources lacking originData should also return false. A missing patientUserId in args should still return false whichever source supplies the conversation.

@@ -1,6 +1,7 @@
 /*
  * Opens the page for writing a consultation conclusion. execute logs a click event and refuses
- * while an RTC call is active. It reads the conversation info from params and patientUserId from
+ * while an RTC call is active. It reads the conversation info from params, falling back to the
+ * info of the host chat page when params carry none with originData, and patientUserId from
  * the plugin's own args. Only when sessionId, doctorId, patientUserId and visitId are all
  * non-empty does it call jumpConclusionPage. That method copies these values plus order id,
  * patient id and category code into a Bundle and starts the conclusion activity by class name. The
@@ -24,6 +25,10 @@
 
 public class ConsultSumsUpPlugin extends BasePagePlugin {
 
+    /**
+     * Conversation info of the host chat page, read on each execute when the plugin runs inside
+     * ConsultChatActivity. It is the fallback when params carry no usable info.
+     */
     private ConversationInfoVO conversationInfoVO;
 
     public void initialize(Context activity) {
@@ -38,9 +43,10 @@
 
         AHLog.Logd(TAG, "execute: params=" + params);
 
-        // getSerializable yields null when the key is absent, and the later check then returns
-        // false.
-        ConversationInfoVO conversationInfoVO = (ConversationInfoVO) params.getSerializable("conversationInfo");
+        // The info passed in params wins; when it is absent or has no originData, the
+        // conversation of the host chat page is used instead. Only when neither has originData
+        // does the later check return false.
+        ConversationInfoVO conversationInfoVO = resolveConversationInfo(params);
 
         // The click is recorded before any check, so it is logged even when the call or parameter
         // checks stop the jump. The cast requires the host context to be a BaseActivity.
@@ -59,12 +65,8 @@
         Bundle bundle = getArgs();
         String patientUserId = bundle.getString("patientUserId");
 
-        if (mContext instanceof ConsultChatActivity) {
-            this.conversationInfoVO = ((ConsultChatActivity) mContext).getConvInfo();
-        }
-
-        // The check applies to the info read from params; without it or its originData, false is
-        // returned and nothing opens.
+        // The check applies to the resolved info; when neither params nor the host page supply one
+        // with originData, false is returned and nothing opens.
         if (conversationInfoVO == null || conversationInfoVO.originData == null) {
             AHLog.Logd(TAG, "conversationInfoVO params empty");
             return success;
@@ -86,6 +88,35 @@
         }
 
         return success;
+    }
+
+    /**
+     * Picks the conversation info for the conclusion page. The value under "conversationInfo" in
+     * params is preferred when it carries originData. Otherwise the info of the host
+     * ConsultChatActivity is taken when it carries originData. When neither does, the params
+     * value is returned as it is, possibly null.
+     */
+    private ConversationInfoVO resolveConversationInfo(Bundle params) {
+        ConversationInfoVO fromParams = (ConversationInfoVO) params.getSerializable("conversationInfo");
+
+        ConversationInfoVO fromHost = null;
+        if (mContext instanceof ConsultChatActivity) {
+            fromHost = ((ConsultChatActivity) mContext).getConvInfo();
+            this.conversationInfoVO = fromHost;
+        }
+
+        if (hasOriginData(fromParams)) {
+            return fromParams;
+        }
+        if (hasOriginData(fromHost)) {
+            AHLog.Logd(TAG, "conversationInfo taken from host page");
+            return fromHost;
+        }
+        return fromParams;
+    }
+
+    private static boolean hasOriginData(ConversationInfoVO info) {
+        return info != null && info.originData != null;
     }
 
     /**
